Keep the stored default shopping list correct when a list goes away. Today, removing a list never touches the default list id, so removing the default leaves the settings pointing at a deleted list. Leaving a list does the opposite: it always picks a new default, even if the user left some other list, and it does not invalidate the item cache.

Wanted: leaving or removing the default list selects a remaining list, or stores an empty id if none remains. Any other stored id stays as it is. In both cases the item cache is invalidated once the default is settled.

The two ways of losing a list treat the default id in opposite ways, and both are wrong. removeList deletes the item documents and the list document, then invalidates the item cache, but it never reads or writes settingsPersister.shoppingListId. The leave path saves the entity without the member, calls selectNextListAsDefault(entity) unconditionally and deletes the entity, and it never invalidates the cache. The file header promises that the default list id is kept in step with these changes, and neither path fully keeps that promise.

Take lists [A, B, C] with C as the default. If the user leaves B, the present code runs the selection anyway, and the documented rule for removing B gives A, so the user loses C as the default for no reason. Now take A as the default and call removeList for A. The documents are deleted, but the stored id is still A. With the new lines, the first case keeps C, because C is not equal to the id of the list that was left, and the second case stores B.

The common rule is that the default needs replacing only if the stored id equals the id of the list that has gone. I put that rule in one private suspend function, updateDefaultAfterRemoval, which both paths use after their delete. It compares the ids, runs selectNextListAsDefault only on a match, and then invalidates the cache. Putting the comparison inside selectNextListAsDefault itself would be shorter, but ListOverviewAdapter calls that function directly, and its callers may rely on it choosing a list every time. It therefore keeps its behaviour, and only its documentation grows.

Order matters here. selectNextListAsDefault returns a Job, so the new function joins it before it invalidates the cache. If the cache were dropped first, an item read could start between the two steps and still use the id of the deleted list. Joining the existing Job also means that I don't have to rewrite the selection as a suspend function, which would touch many more lines for the same result.

Both paths now select after the delete, so I have to be sure that the selection copes with an entity that is no longer stored. Such an entity has index -1 in the fetched lists, and no remaining list has its id, so the first remaining list is chosen. For [A, B, C] this gives B when A has gone and A when B has gone, which are the same answers as the documented ones for a selection before the delete. If removeList finds no document, it passes null as the entity, and the first remaining list is again the right choice.

Removing the only list is the case with the worst effect today. With just [A] stored and A as the default, the id stays A after the removal. ShoppingItemCache calls createInitialShoppingList, which creates a list only when the stored id is blank, so a stale A would block a fresh first list. With the change the id becomes an empty string before the cache is invalidated. A stored id that is already blank does not match the list that has gone, so it stays blank on both paths; until now, leaving a list would have filled it in.

In the leave path I keep the follow-up in its own coroutine and do not await it, because the code there does not await the selection today either. The difference is that the coroutine starts after entity.delete(), so it no longer matters which of the two happens first. ListOverviewAdapter also calls deleteOrLeaveIfMember. If its own selection has already moved the default, the ids no longer match and nothing is chosen twice; if both selections run at once, they should arrive at the same list.

Tests should pin down the stored id after each path: leaving B with C as the default keeps C, removing the default A from [A, B, C] stores B, and removing the only list stores an empty string. They should also check that removing a list that is not the default leaves the id alone, and that the cache is invalidated after the new id is written, on the leave path as well. A test of the leave path has to wait for the launched coroutine before it checks anything.

@@ -3,8 +3,9 @@
  * and keeps the default list id in SettingsPersister in step with these changes. New lists get an
  * owner from the account data when the user is logged in, and merging gives ownerless stored lists
  * that owner later. Removing a list deletes its item documents before the list document, and
- * creating or removing a list invalidates the shopping item cache. Leaving a list drops the user's
- * member entry and then picks another list as the default.
+ * creating, leaving or removing a list invalidates the shopping item cache. Leaving a list drops
+ * the user's member entry and then deletes the list document. When the list that was left or
+ * removed was the default, another list becomes the default; any other default is kept.
  */
 package com.zalrelio.common.cbl.persistence.shoppingList
 
@@ -125,10 +126,12 @@
             members?.removeAt(pos)
             members?.let { entity.builder().setMembers(it.toMutableList<ShoppingListUserWrapper?>()) }
             entity.save()
-            // The default selection runs in its own coroutine and is not awaited, so it may read
-            // the lists before or after the delete below.
-            selectNextListAsDefault(entity)
             entity.delete()
+            // The follow-up runs in its own coroutine and is not awaited, but it starts only after
+            // the delete, so the lists it reads no longer contain the one that was left.
+            CoroutineScope(Dispatchers.Default).launch {
+                updateDefaultAfterRemoval(listId, entity)
+            }
         }
     }
 
@@ -151,6 +154,21 @@
         // items are removed, but deletion of the list document is still attempted.
         list?.id?.let { removeShoppingItems(it) }
         cblPersistenceManager.deleteDocumentById(listId, "klapp_shopping_db")
+        updateDefaultAfterRemoval(listId, list)
+    }
+
+    /**
+     * Brings the default list id and the item cache in step after the list with the given id has
+     * been deleted. Another list is selected only when the deleted one was the default, so a
+     * default that still exists is never replaced. The entity is null when the list document
+     * could not be found before the delete.
+     */
+    private suspend fun updateDefaultAfterRemoval(listId: String, entity: ShoppingListEntity?) {
+        if (settingsPersister.shoppingListId == listId) {
+            // Wait for the new id to be stored, so that item reads after the invalidation below
+            // do not use the id of the deleted list.
+            selectNextListAsDefault(entity).join()
+        }
         ShoppingItemCache_.getInstance_(context).invalidateCache()
     }
 
@@ -242,6 +260,10 @@
      * (index 0) selects B, and removing B (index 1) selects A. If entity is not found (index -1)
      * but its id matches A, B is chosen. With only [A] and entity A, no branch before else
      * applies.
+     *
+     * When entity has already been deleted, the first remaining list is chosen, and with no list
+     * left the stored id becomes empty. The current default is not checked here: every call
+     * writes the stored id, even if entity was not the default.
      */
     fun selectNextListAsDefault(entity: ShoppingListEntity?): Job {
 
